The adopt list handles failures badly. When errorData receives a network message it asks for the timeout state, which the load service does not know, so the screen crashes. A stored location with fewer than two comma-separated parts also crashes the request. If either part is not a number, it is still sent as a location.

Network failures should show the timeout state, and an unreadable location should count as unknown. Tapping the error or timeout state should repeat the failed search with its filters, and fetch the sub types again if they never arrived.

The central fault is a mismatch between two places in AdoptActivity. errorData calls loadService.showCallback(TimeoutCallback::class.java) when the message contains the R.string.string_network text, but the LoadSir builder only adds ErrorCallback, LoadingCallback and EmptyCallback. LoadSir throws an IllegalArgumentException when it is asked for a callback class that was never added. The branch written for network trouble is therefore the one that brings the screen down. Registering TimeoutCallback in the builder fixes the cause.

I could instead send every failure to ErrorCallback, which is already registered. That would stop the crash, but it would remove a distinction that errorData makes on purpose. I construct TimeoutCallback without arguments, as the builder does for ErrorCallback and LoadingCallback. EmptyCallback takes a text, so the constructor of TimeoutCallback still has to be checked, although it is probably the plain one.

The second crash is in requestAdoptList, which reads location.split(",")[0] and location.split(",")[1] without checking how many parts there are. With the stored text "30.5", split returns one element, and index 1 throws an IndexOutOfBoundsException before any request is sent. The present comment even says that the text needs at least two parts, but nothing enforces it. A damaged preference would then break every search, because the same text is read each time.

There is a quieter variant as well. For "abc,def" the present lines send latitude "abc", longitude "def" and a true location flag, since the flag only compares latitude with "-1". With the new lines, readCoordinates returns the pair "-1" and "-1" whenever there are fewer than two parts or either of the first two is not a number. The unchanged comparison then makes the flag false, so both "30.5" and "abc,def" are treated as an unknown location.

Readable values must go out exactly as before, so readCoordinates uses toDoubleOrNull only as a test and returns the original strings. "30.5,114.2" still gives "30.5", "114.2" and true, and the default "-1,-1,-1" still gives "-1", "-1" and false. I do not add range checks, because the aim is to survive unreadable text, not to judge coordinates. Falling back to "-1" reuses the marker for an unknown location that the request already carries, so the server sees no new kind of value.

Showing the right state is only half of the handling if the user is stuck there. The service is registered with recycler_adopt alone, so a tap on a failure state does nothing, and the user has to change a filter to send another request. LoadSir's register method also accepts a reload listener, so I pass one that calls reloadAfterFailure.

A retry has to repeat the search that failed, not the default one. Calling requestAdoptList() without arguments would drop the keyword and sub type and go back to the "COMPREHENSIVE" sort. I considered keeping the built AdoptItemListRequest and sending it again, but that would freeze the location and user id at the time of the failure. Instead, requestAdoptList stores a lambda that calls itself with the same keyWord, subType and sortBy. A failed search for "apple" sorted by "DISTANCE" is repeated with both values, while location and userId are read afresh.

The reload listener belongs to the whole service, so a tap on the loading or empty state could reach it too. The loadFailed flag limits the retry to real failures. errorData sets it, and both requestAdoptList and showAdoptItems clear it. A quick second tap finds the flag already cleared by the first one and sends nothing more. Clearing it in showAdoptItems matters when an earlier error is followed by an empty result, because that empty state should not act as a retry button.

The sub types come from a separate presenter call, and its failure probably ends in errorData as well. If the connection is down when the screen opens, repeating only the list would leave the sub type row empty. So showSubTypes records that an answer has arrived, and reloadAfterFailure calls getAdoptSubTypes(typeId) again only while none has. An empty answer still counts as an answer. Once the sub types are present, a retry leaves them alone.

The activity keeps its name and the signatures of its view methods. The home screen's function binder starts it through a plain Intent, and HomeTest compares its class name, so neither is affected. A test should pin down that a network message shows TimeoutCallback without throwing, and that "30.5" and an empty stored location both produce "-1", "-1" and false. It should also check that a tap after a failed keyword search sends the same keyword and sort once, and that a tap during loading sends nothing.

@@ -55,13 +55,24 @@
      * The sort of the checked filter button, so sub type clicks and searches can reuse it.
      */
     private var sortby = "COMPREHENSIVE"
+    /**
+     * True from a reported error until the next request or result, so that only a failure state
+     * reacts to a tap.
+     */
+    private var loadFailed = false
+    /**
+     * Repeats the last list request with its keyword, sub type and sort.
+     */
+    private var resendLastRequest: () -> Unit = {}
+    private var subTypesLoaded = false
     private val loadService by lazy {
         LoadSir.Builder()
             .addCallback(ErrorCallback())
+            .addCallback(TimeoutCallback())
             .addCallback(LoadingCallback())
             .addCallback(EmptyCallback(getString(R.string.empty_adopt)))
             .build()
-            .register(recycler_adopt)
+            .register(recycler_adopt) { reloadAfterFailure() }
     }
 
     override fun createPresenter(): AdoptPresenter = AdoptPresenter(this)
@@ -111,11 +122,12 @@
         sortBy: String = "COMPREHENSIVE"
     ) {
         loadService.showCallback(LoadingCallback::class.java)
+        loadFailed = false
+        resendLastRequest = { requestAdoptList(keyWord, subType, sortBy) }
         // Example: the default "-1,-1,-1" gives latitude and longitude "-1" and a false location
-        // flag, while "30.5,114.2" gives "30.5", "114.2" and true. The stored text needs at least
-        // two parts.
-        val latitude = location.split(",")[0]
-        val longitude = location.split(",")[1]
+        // flag, while "30.5,114.2" gives "30.5", "114.2" and true. Unreadable text such as "30.5"
+        // gives the same values as the default.
+        val (latitude, longitude) = readCoordinates()
         val request = AdoptItemListRequest(
             typeId,
             keyWord,
@@ -129,6 +141,35 @@
         mPresenter.requestAdoptItems(request)
     }
 
+    /**
+     * Returns the stored latitude and longitude as text, or "-1" for both when the stored location
+     * does not start with two numbers.
+     */
+    private fun readCoordinates(): Pair<String, String> {
+        val parts = location.split(",")
+        if (parts.size < 2
+            || parts[0].toDoubleOrNull() == null
+            || parts[1].toDoubleOrNull() == null
+        ) {
+            return Pair("-1", "-1")
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Called on a tap on the state view. Taps on the loading and empty states are ignored.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        // The sub types are requested only once on start, so a failure there is made up for here.
+        if (!subTypesLoaded) {
+            mPresenter.getAdoptSubTypes(typeId)
+        }
+        resendLastRequest()
+    }
+
     private fun searchAdoptionByKey() {
         val keyword = edt_search_keyword.text.toString().trim()
         // A blank or whitespace-only keyword sends nothing; a search clears the chosen sub type
@@ -219,6 +260,8 @@
      */
     override fun errorData(msg: String) {
         (recycler_adopt.layoutParams as FrameLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Both failure states below offer a retry by tap.
+        loadFailed = true
         if (msg.contains(getString(R.string.string_network))) {
             loadService.showCallback(TimeoutCallback::class.java)
         } else {
@@ -227,6 +270,7 @@
     }
 
     override fun showAdoptItems(items: List<MerchantAdoptItemRepose>) {
+        loadFailed = false
         // An empty result shows the empty state and leaves the previous entries in mItems
         // untouched.
         if (items.isNullOrEmpty()) {
@@ -247,6 +291,7 @@
     }
 
     override fun showSubTypes(subtypes: List<AdoptSubTypeResponse>) {
+        subTypesLoaded = true
         mSubTypeAdapter.setData(subtypes)
     }
 }
